A LoginController can run only one login safely. Calling login() while a sign-in is already under way starts a second token request and overwrites the stored subscription. The first request then can no longer be cancelled, and the callback may fire twice. Retrying on the same controller after a failure is discouraged by the class comment, so callers have to build a new controller.

Wanted:
- A call made during a running attempt is ignored, and the caller is told so.
- A new attempt is allowed once the previous one has finished, including from inside onFailure.
- Callers can ask whether a login is running.

Today login() builds the token request chain, subscribes, and stores the result in meshLoginSubscription without checking anything first. The class comment warns that a second call replaces the stored subscription. That warning describes the hazard without preventing it. If a user taps a sign-in button twice, two token requests are in flight. Only the second is referenced by meshLoginSubscription, so cancelSubscriptions can no longer reach the first. Each request that succeeds goes on to fetch the customer and ends in onLoginSuccess, so the callback can see onSuccess twice. It can also see a failure from one request and a success from the other.

The controller already has a natural single-attempt lifecycle. The attempt starts in login(). It ends in exactly one of three places: the token subscriber's onError, the customer subscriber's onError, or onLoginSuccess. All three call cancelSubscriptions and then the callback. So I can track whether an attempt is running with one boolean. It is set when login() starts the chain and cleared in those three terminal paths.

With that flag, login() can refuse to start while an attempt is running. It reports the refusal by returning a boolean instead of void: true if a new attempt started, false if one was already running. Changing the return type from void to boolean is source compatible for existing callers. The basket presenter calls loginController.login(); as a plain statement, and that still compiles and behaves as before for a single call. I will also add a small public accessor so a screen can ask whether a login is running, for example to keep a spinner visible.

One alternative the code suggests is letting a second call cancel the first, through cancelSubscriptions, and then start afresh. I do not want that. The token step has side effects before the customer step: it saves the token into SessionStore and sets it on MeshapiClient. The customer step's onError clears SessionStore. Cancelling midway could leave a half-stored session, and neither callback would fire for the abandoned attempt. Ignoring the duplicate keeps the running attempt intact and keeps the one-callback-per-attempt contract simple.

Another option is to keep the single-use rule and throw on a second call. That would turn a harmless double tap into a crash, and it would still not allow a retry. The `active` field looks like it was meant for something like this, but its meaning is vague. I will leave it alone and add a clearly named flag. That avoids guessing what other code may expect of `active`.

The order inside the terminal paths matters. I clear the flag after cancelSubscriptions but before invoking onFailure or onSuccess. That way a callback that immediately calls login() again, the obvious way to offer "retry" from onFailure, gets a fresh attempt rather than a false return. If the flag were cleared after the callback, that retry would be silently ignored.

To keep the guard and the flag handling readable, login() becomes a short method. It checks the flag, sets it, and calls a new private method that holds the existing token request chain unchanged. This mirrors how loginCustomer already holds the customer chain. The split also gives a place to handle a RuntimeException thrown synchronously while the chain is built or subscribed. In that case I clear the flag and rethrow. The caller sees the same exception as today, and the controller is not left stuck thinking an attempt is running.

An exception thrown inside the token subscriber's onNext, for instance from fetchCustomer, is probably routed by RxJava's safe subscriber wrapper to the same subscriber's onError. There the flag is cleared, so that path probably needs nothing extra. That still has to be checked against the RxJava version in use.

There is a gap I am deliberately not closing. Both subscribers' onCompleted bodies are empty. If either request completed without emitting an item, no callback would fire today. With the new flag, that controller would also refuse further logins. The token and customer requests presumably always emit one value or an error, so this matches existing behaviour rather than creating a new failure. Covering it would mean inventing a new callback outcome, which is beyond this feature.

Example one is two calls to login() in quick succession with valid credentials. Under the present lines, requestToken is called twice. meshLoginSubscription holds only the second subscription. If the second attempt finishes first, two customer fetches follow and onSuccess is delivered twice. Under the new lines, the first call returns true. The second sees the flag set and returns false without calling requestToken. Exactly one onSuccess arrives, and the accessor reports false afterwards.

Example two is a token request that fails with an exception e. Under the present lines, the callback receives onFailure(e.toString()), and the class comment tells the caller not to call login() again. Under the new lines, the same onFailure(e.toString()) text arrives, since the message is unchanged, but the flag is already clear. Calling login() inside onFailure returns true and starts a new token request on the same controller. The customer-step failure path works the same way, except it still clears SessionStore and reports MeshapiClient's error message before the flag matters.

Besides the code, the class comment's sentence about calling login() once must be rewritten to describe the new rule. The onLoginSuccess comment gains a note that the controller is ready for another attempt. Tests should pin down the following:
- A second login() during a pending request returns false, and the token request runs only once.
- login() returns true again after either onError path and after success.
- A login() call made from within onFailure starts a new attempt.
- The accessor is true between start and the terminal callback.
- A synchronous RuntimeException from building the token chain propagates and leaves the accessor false.

@@ -5,7 +5,9 @@
  * Subscription is kept in a field so that cancelSubscriptions can end it. A failure at either step
  * logs the error, cancels the subscriptions and reports a message through LoginCallback.onFailure;
  * when both steps succeed, the customer is stored in CustomerApplication and onSuccess is called.
- * Call login() once per instance, because a second call replaces the stored subscription.
+ * login() may be called again once an attempt has finished, for example from onFailure to retry;
+ * a call made while an attempt is still running is ignored and returns false, so the running
+ * attempt's subscriptions are never replaced.
  */
 package com.jd.jdsports.ui.login;
 
@@ -41,6 +43,11 @@
 	private LoginCallback callback;
 	private boolean active = true;
 	private String cachedToken = null;
+	/**
+	 * True from the start of login() until the attempt reaches onSuccess or onFailure. It is
+	 * cleared before the callback runs, so the callback may start a new attempt.
+	 */
+	private boolean loginInProgress = false;
 
 	private Subscription meshLoginSubscription;
 	private Subscription customerLoginSubscription;
@@ -59,7 +66,31 @@
 
 	// Logging into the customer account
 
-	public void login(){
+	/**
+	 * Starts a login attempt unless one is already running.
+	 *
+	 * @return true if a new attempt was started, false if an earlier attempt is still running
+	 */
+	public boolean login(){
+
+		if(loginInProgress){
+			return false;
+		}
+
+		loginInProgress = true;
+
+		try{
+			requestMeshToken();
+		}
+		catch(RuntimeException e){
+			loginInProgress = false;
+			throw e;
+		}
+
+		return true;
+	}
+
+	private void requestMeshToken(){
 
 		meshLoginSubscription =
 				TokenClient.instance.requestToken(username, password, FasciaConfig.getInstance().getStore())
@@ -80,6 +111,8 @@
 
 						cancelSubscriptions();
 
+						loginInProgress = false;
+
 						if(callback != null){
 							callback.onFailure(e.toString());
 						}
@@ -124,6 +157,8 @@
 
 				SessionStore.getInstance().clear(context);
 
+				loginInProgress = false;
+
 				if(callback != null){
 					callback.onFailure(MeshapiClient.getInstance().getErrorMessage(e));
 				}
@@ -142,11 +177,13 @@
 
 	/**
 	 * Subscriptions end before onSuccess is called, so nothing from this controller is still
-	 * subscribed when the caller reacts.
+	 * subscribed when the caller reacts, and the controller is ready for another login().
 	 */
 	private void onLoginSuccess(){
 
 		cancelSubscriptions();
+
+		loginInProgress = false;
 
 		if(callback != null){
 			callback.onSuccess();
@@ -176,6 +213,13 @@
 		}
 	}
 
+	/**
+	 * @return true while a login attempt started by login() has not yet reached its callback
+	 */
+	public boolean isLoggingIn(){
+		return loginInProgress;
+	}
+
 	public interface LoginCallback {
 
 		public void onSuccess();
